The slider input builds its error line even when no error has ever occurred. Clearing the error is enough to create the error text view and attach it to the container, so the first movement of a slider, or the start of an action, leaves an extra hidden child in an input that has nothing to report. That costs needless view creation and a layout request, possibly in the middle of a drag. The error line should come into existence only when there is a message to show. Error texts, appearance, position and the moments when an error is cleared must stay the same.

The error line is meant to be lazy, and the property looks as if it is: `errorTextView` is declared with `by lazy`, and its initializer both constructs the `AppCompatTextView` and calls `addView` on the container. The trouble is what counts as first use. `hideInputError` does `errorTextView.visibility = View.GONE`, and reading the property there runs the whole initializer. A request to hide something that has never existed therefore creates it, styles it and attaches it, only to set it to `GONE`, which it already was.

This is the common path, not a rare one. The slider's progress listener ends with `hideInputError()`, and its own comment admits that the first call also creates and attaches the error view. The header comment says that starting an action clears the error as well, so that route should have the same effect. `ComponentViewFactory` creates this container for every `SLIDER` component, so a form with several sliders can collect one useless child for each of them.

The cost is modest but real. Constructing an `AppCompatTextView` resolves style attributes, and `addView` requests a layout pass. When the trigger is the first progress change, that work lands while the user is probably dragging the thumb. The child stays `GONE`, so nothing appears on screen, but the child count changes for no reason, and the laziness the property promises is defeated by the operation that needs the view least.

Take a container with a label and a slider, so two children. Under the present lines, one progress change calls `hideInputError`, the initializer runs, and `childCount` goes from 2 to 3 with a hidden, empty text view at index 2. Under the new lines `errorTextView` is still null at that point, the safe call does nothing, and `childCount` stays at 2. If `displayInputError("Too high")` follows, both versions end with three children and a visible "Too high" at index 2.

The smallest alternative is to keep the `Lazy` object in a separate property and test `isInitialized()` before hiding. It would work, but it leaves attachment as a side effect of reading a property, which is exactly how this problem arises: the next harmless-looking read would bring it back. A nullable `errorTextView` matches `sliderView` and `labelView` just above it, and it makes every reader deal with the case where no error line exists. So I prefer a nullable field, with creation and attachment performed only by `displayInputError`.

That also settles the odd branch in `displayInputError`. Today it compares `errorTextView` with null, although the property has a non-null type, so the else branch with the "DateInput" warning can never run. Once the field is nullable, null has an ordinary meaning, namely that no error has been shown yet, and the right response is to build the view instead of logging. The warning goes away, and the `ASAPPLog` import goes with it, since that call looks like its only use here.

Appearance has to stay identical, so I keep the construction steps in their present order. `setTextColor` comes before `setTextAppearance`, and because a text appearance may carry its own colour, swapping them could change what the user sees. The constructor arguments, the `WRAP_CONTENT` size and the equal top and bottom margins are carried over as they are. I also call everything on a named local instead of inside `apply`, so that `context` is plainly the container's context and `addView` is plainly the container's method. The initial `GONE` is no longer needed, because the only caller sets the view to `VISIBLE` straight after attaching it.

Position is safe for the same reason as before: `addView` without an index appends. `displayInputError` is private and reacts to events, so I expect it to run only after construction, when the label and slider are already in place. Once created, the view is kept in the field and reused. Showing "Too high", hiding it and then showing "Too low" leaves one error child whose text is "Too low", not two. Dropping `lazy` also drops its default synchronization, which does not matter for views that are touched only on the main thread.

Two comments become false and have to follow the code. The header says that the view attaches itself on first use, and the listener comment says that the first call creates it. Both should now say that the view appears with the first error. The rest of the listener comment still holds, because a progress change from the user or from code continues to clear a shown error.

A test should pin down the child count. After a progress change on a fresh container, the count must equal what construction left. After the first error, it must be exactly one higher, with the message visible in the last child. A later progress change must turn that child to `GONE` without removing it, and a second error must reuse it. Starting an action on a fresh container deserves the same check as the progress change, since it should reach the same method.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical form input from an optional value label, a slider and an error line, and
  * reports the slider's value through the input interface. Moving the slider rewrites the label and
- * hides any error. The error text view is created lazily and attaches itself to the container on
- * first use, after the views added in the constructor. An API error that names this input shows a
+ * hides any error. The error text view is created and attached only when the first error is shown,
+ * after the views added in the constructor. An API error that names this input shows a
  * message, as does a missing value on a required field. Starting an action clears the error.
  */
 package com.dradalin.chatsdk.views.cui
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.AppCompatTextView
-import com.dradalin.chatsdk.ASAPPLog
 import com.dradalin.chatsdk.R
 import com.dradalin.chatsdk.actions.ASAPPAction
 import com.dradalin.chatsdk.components.Component
@@ -41,24 +40,8 @@
     private var sliderView: ASAPPSRSV2SliderView? = null
     private var labelView: TextView? = null
     private var component: Component? = null
-    private val errorTextView: AppCompatTextView by lazy {
-        AppCompatTextView(context, null, R.style.ASAPPInputErrorStyle)
-            .apply {
-                visibility = View.GONE
-                setTextColor(context.getErrorColor())
-                @Suppress("DEPRECATION")
-                setTextAppearance(R.style.ASAPPInputErrorStyle)
-
-                val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.asapp_spinner_dropdown_item_vertical_padding)
-                // Inside apply, addView resolves to this container's method and `this` is the new
-                // text view, so initialising the property also attaches it.
-                addView(this, RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        topMargin = verticalPadding
-                        bottomMargin = verticalPadding
-                    })
-            }
-    }
+    // Null until the first error is shown; displayInputError creates and attaches the view.
+    private var errorTextView: AppCompatTextView? = null
 
     /**
      * If content is null the constructor stops early, leaving component and sliderView null. Then
@@ -102,8 +85,8 @@
                         text = sanitizeValue(sliderView.value)
                     }
 
-                    // Any progress change, from the user or from code, clears a shown error. The
-                    // first call also creates and attaches the error view.
+                    // Any progress change, from the user or from code, clears a shown error.
+                    // Without one this does nothing.
                     hideInputError()
                 }
             })
@@ -114,16 +97,35 @@
     }
 
     private fun hideInputError() {
-        errorTextView.visibility = View.GONE
+        // With no error shown so far there is no view, and hiding must not create one.
+        errorTextView?.visibility = View.GONE
     }
 
     private fun displayInputError(errorMessage: String) {
-        if (errorTextView != null) {
-            errorTextView.text = errorMessage
-            errorTextView.visibility = View.VISIBLE
-        } else {
-            ASAPPLog.w("DateInput", "Why is this null")
+        val errorView = errorTextView ?: createErrorTextView().also { newErrorView ->
+            errorTextView = newErrorView
+            attachErrorTextView(newErrorView)
         }
+        errorView.text = errorMessage
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun createErrorTextView(): AppCompatTextView {
+        val errorView = AppCompatTextView(context, null, R.style.ASAPPInputErrorStyle)
+        errorView.setTextColor(context.getErrorColor())
+        @Suppress("DEPRECATION")
+        errorView.setTextAppearance(R.style.ASAPPInputErrorStyle)
+        return errorView
+    }
+
+    // Appends the error view below the views that the container already holds.
+    private fun attachErrorTextView(errorView: AppCompatTextView) {
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.asapp_spinner_dropdown_item_vertical_padding)
+        addView(errorView, RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+            .apply {
+                topMargin = verticalPadding
+                bottomMargin = verticalPadding
+            })
     }
 
     // region ASAPPInputViewInterface
